The two-stage runnable that carries a JSON request from fetch to callback is hard to follow. Both stages sit inside one long switch in `run`. Each stage copies every field into locals, each one looks up the activity through the hub by hand, and the staleness test is two separate early returns buried in a try block. The two public constructors also repeat the same field assignments. I'd like this simplified so each stage reads on its own and the shared pieces live in one place. The behaviour must stay exactly as it is for callers and for the UI thread.

Today `run` switches on `kind`. Case 0 is the UI-thread delivery stage. It copies `callback`, `payload` and `hub` into locals, clears `state.pending`, and casts `errorReporter.target` to `MainActivity`. If the activity is neither finishing nor destroyed, it compares `requestId` against `state.generation` and `requestVersion` against `activity.batchSize`, returning early on either mismatch. Otherwise it calls `callback.accept(data)`, and any exception goes to `errorReporter.report`. The default branch is the fetch stage. It copies the same fields again under different local names, casts `hub.reporter.target` to `MainActivity` into a variable typed as plain `Activity`, calls `fetch`, and posts either a new kind 0 instance or a `DelayedFailure` to the UI thread.

The awkwardness is structural rather than a bug. The two stages share nothing at the code level, yet they repeat the same work: they read the same fields into differently named locals and both do the activity lookup through the hub. The staleness rule is written as two `if ... return` statements. Their combined meaning, "this response is still current", has to be reconstructed by the reader. The two constructors each assign all six fields by hand, in different orders, and differ only in `kind` and in the static type and position of the payload argument.

My plan is to keep `run` as a thin dispatcher. When `kind == 0` it calls a private `deliver`, and otherwise it calls a private `fetchAndPost`. Each method then reads the instance fields directly instead of copying them. The activity lookup becomes a private `activity()` helper that returns `MainActivity`. The two comparisons become a private `isCurrent(MainActivity)` predicate that returns true only when both the id and the version match. Both public constructors delegate to one private constructor taking the kind and an `Object` payload.

I considered keeping the `switch` and only trimming the locals inside each case. That would still leave two unrelated bodies at a deep indentation in one method, and a `break` that only guards the fall-through into the default branch. Splitting into named methods makes the dispatch obvious. It also lets `deliver` use an early return for the finishing-or-destroyed case, so the main path is not nested inside an `if`.

Behaviour has to stay exactly the same, so I am keeping several details deliberately. `deliver` still sets `pending = false` first, before the activity check, and the existing comment about that stays with it. The staleness check and the callback call remain inside the try. Exceptions from `accept` still go to `errorReporter.report`, and the activity check stays outside the try as before. In `fetchAndPost`, the cast of `payload` to `JsonSource` and the activity lookup stay before the try. A cast failure therefore still escapes rather than being turned into a `DelayedFailure`. That cannot happen anyway, because the kind 1 constructor only accepts a `JsonSource`. The cast of `payload` to `JSONObject` moves inside the try in `deliver`, next to the call. The kind 0 constructor only accepts a `JSONObject`, so that cast cannot fail either.

Two concrete cases show the outcome is unchanged. Take a kind 0 instance with `requestId` 3 and `requestVersion` 20, where the hub's `generation` is 3 and the live activity's `batchSize` is 20. Today neither early return fires and `accept` receives the data. With the new lines `isCurrent` returns true and `accept` is called the same way. If `generation` has moved to 4, the present code returns at the first check after clearing `pending`. The new code has `isCurrent` return false, skips the callback, and `pending` is false in both versions.

The constructors keep their exact public signatures and parameter orders, so the kind 1 entry point still builds correctly. The kind 0 constructor is still what `fetchAndPost` uses to post the response. The new private constructor takes six parameters with `kind` first, so it cannot clash with either public overload. Every field is still final and is assigned exactly once through it. The public fields `hub`, `requestId`, `requestVersion`, `callback`, `payload` and `kind` keep their names and types, since other code may read them.

One small knock-on is the `android.app.Activity` import. It was only needed for the `Activity requestActivity` local in the fetch stage. Once that local comes from `activity()` as a `MainActivity`, the import is unused and I will drop it. `runOnUiThread` is inherited by `MainActivity`, so calling it through that type is equivalent. The header comment still describes the two kinds correctly, so it needs no change.

What I will not touch: which thread runs the kind 1 stage, the choice between posting a response and posting a `DelayedFailure`, and the values carried forward into the new runnable. `DelayedFailure` keeps receiving `hub`, `requestId`, `requestVersion` and the exception in the same order. I am also not moving the pending-flag reset or changing when stale responses are dropped, because other code probably relies on `pending` being cleared even for a dropped response.

A test should pin down the delivery rules. The callback fires only when both the id and the version match. `pending` is false after delivery whether or not the callback fires. Nothing is delivered once the activity is finishing or destroyed. An exception from the callback reaches the error reporter. On the fetch side, a throwing source should lead to a `DelayedFailure` being posted, and a successful fetch should post a kind 0 instance that carries the same id, version and callback.

@@ -6,8 +6,6 @@
  * is still alive and the request is current.
  */
 package app.school;
-
-import android.app.Activity;
 
 import com.amintech.demo.MainActivity;
 
@@ -22,69 +20,71 @@
    public final int kind;
 
    public ResponseRunnable(RequestHub state, JsonSource jsonSource, int requestId, int requestVersion, JsonCallback callback) {
-      this.kind = 1;
-      this.hub = state;
-      this.payload = jsonSource;
-      this.requestId = requestId;
-      this.requestVersion = requestVersion;
-      this.callback = callback;
+      this(1, state, requestId, requestVersion, callback, jsonSource);
    }
 
    @Override
    public final void run() {
-      switch(this.kind) {
-         case 0:
-            JsonCallback callback = this.callback;
-            JSONObject data = (JSONObject)this.payload;
-            RequestHub state = this.hub;
-            // The flag is cleared before any staleness check, so even a dropped response ends the
-            // pending state.
-            state.pending = false;
-            ErrorReporter errorReporter = state.reporter;
-            MainActivity activity = (MainActivity)errorReporter.target;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-               try {
-                  // Drop responses that belong to an outdated request.
-                  if (this.requestId != state.generation) {
-                     return;
-                  }
+      if (this.kind == 0) {
+         this.deliver();
+      } else {
+         this.fetchAndPost();
+      }
+   }
 
-                  if (this.requestVersion != activity.batchSize) {
-                     return;
-                  }
-
-                  callback.accept(data);
-               } catch (Exception ex) {
-                  errorReporter.report(ex);
-               }
-            }
-            break;
-         default:
-            JsonSource source = (JsonSource)this.payload;
-            int requestId = this.requestId;
-            int requestVersion = this.requestVersion;
-            JsonCallback responseCallback = this.callback;
-            RequestHub hub = this.hub;
-            Activity requestActivity = (MainActivity)hub.reporter.target;
-
-            try {
-               JSONObject response = source.fetch();
-               // The id, version and callback are carried forward so the UI-thread stage can check
-               // them.
-               requestActivity.runOnUiThread(new ResponseRunnable(hub, requestId, requestVersion, responseCallback, response));
-            } catch (Exception ex) {
-               requestActivity.runOnUiThread(new DelayedFailure(hub, requestId, requestVersion, ex));
-            }
+   private void deliver() {
+      RequestHub state = this.hub;
+      // The flag is cleared before any staleness check, so even a dropped response ends the
+      // pending state.
+      state.pending = false;
+      ErrorReporter errorReporter = state.reporter;
+      MainActivity activity = this.activity();
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
       }
 
+      try {
+         // Drop responses that belong to an outdated request.
+         if (this.isCurrent(activity)) {
+            this.callback.accept((JSONObject)this.payload);
+         }
+      } catch (Exception ex) {
+         errorReporter.report(ex);
+      }
+   }
+
+   private void fetchAndPost() {
+      JsonSource source = (JsonSource)this.payload;
+      MainActivity requestActivity = this.activity();
+
+      try {
+         JSONObject response = source.fetch();
+         // The id, version and callback are carried forward so the UI-thread stage can check
+         // them.
+         requestActivity.runOnUiThread(new ResponseRunnable(this.hub, this.requestId, this.requestVersion, this.callback, response));
+      } catch (Exception ex) {
+         requestActivity.runOnUiThread(new DelayedFailure(this.hub, this.requestId, this.requestVersion, ex));
+      }
+   }
+
+   private MainActivity activity() {
+      return (MainActivity)this.hub.reporter.target;
+   }
+
+   private boolean isCurrent(MainActivity activity) {
+      return this.requestId == this.hub.generation && this.requestVersion == activity.batchSize;
    }
 
    public ResponseRunnable(RequestHub state, int requestId, int requestVersion, JsonCallback callback, JSONObject responseData) {
-      this.kind = 0;
+      this(0, state, requestId, requestVersion, callback, responseData);
+   }
+
+   private ResponseRunnable(int kind, RequestHub state, int requestId, int requestVersion, JsonCallback callback, Object payload) {
+      this.kind = kind;
       this.hub = state;
       this.requestId = requestId;
       this.requestVersion = requestVersion;
       this.callback = callback;
-      this.payload = responseData;
+      this.payload = payload;
    }
 }
